trackEvent and trackLevelUp each repeat the same ready check, UI-thread posting and bundle-building code that trackEvent2 and trackEvent3 already carry. Each is just a fixed-argument case of those. Collapse the copies so there is one place to maintain, and keep every logged event exactly as it is today.

Each event-logging method in this class repeats the same pattern. It checks that mFirebaseAnalytics is set, posts a Runnable to mActivity, builds a fresh Bundle of parameters and calls logEvent. Two of these copies add nothing of their own. trackEvent puts the single string pair "item_id" = "1", which is exactly what trackEvent2 does with key "item_id" and value "1". trackLevelUp puts the single int pair "level" = level under the event name "level_up", which is exactly what trackEvent3 does with those arguments. Any future change to how events are posted, such as the ready check or the thread they run on, would have to be made in more places than needed.

I want trackEvent to be a one-line call to trackEvent2, and trackLevelUp a one-line call to trackEvent3. I considered a shared private helper that takes a prebuilt Bundle and posts it. That would move bundle building onto the calling thread and touch every method, including trackEvent4, whose documented behaviour is to throw on the UI thread for a null array. Delegating to the existing public methods keeps every bundle built on the UI thread as today and touches only the two redundant bodies.

Behaviour stays the same. trackEvent("open_shop") now logs event "open_shop" with the string parameter item_id = "1" on the UI thread, and it still does so after delegation. trackLevelUp(7) logs "level_up" with the int parameter level = 7 either way, because trackEvent3 uses putInt just as the old body did. Before init, both delegates see a null mFirebaseAnalytics and return without posting, as before. Callers that pass dynamic strings such as "RI_AD_SHOW_" plus a suffix go through the same path.

The comment in trackEvent about the fixed item_id and the later UI-thread logging stays true, so I keep it and merge it into one comment above the delegating call. The trackLevelUp javadoc still describes the result correctly. A test should pin that trackEvent and trackEvent2 with "item_id"/"1" produce identical logEvent calls. It should also pin that trackLevelUp(7) and trackEvent3("level_up", "level", 7) produce identical logEvent calls.

@@ -26,18 +26,9 @@
     }
 
     public static void trackEvent(final String eventName) {
-        if (mFirebaseAnalytics != null) {
-            // The event is logged later on the UI thread, after trackEvent has returned.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    // Every event from trackEvent carries the same fixed parameter, item_id = "1".
-                    bundle.putString("item_id", "1");
-                    mFirebaseAnalytics.logEvent(eventName, bundle);
-                }
-            });
-        }
+        // Every event from trackEvent carries the same fixed parameter, item_id = "1", and is
+        // logged later on the UI thread, after trackEvent has returned.
+        trackEvent2(eventName, "item_id", "1");
     }
 
     /**
@@ -95,16 +86,7 @@
      * Logs a level_up event; for example, level 5 is sent as the int parameter level = 5.
      */
     public static void trackLevelUp(final int level) {
-        if (mFirebaseAnalytics != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("level", level);
-                    mFirebaseAnalytics.logEvent("level_up", bundle);
-                }
-            });
-        }
+        trackEvent3("level_up", "level", level);
     }
 
     public static void trackScreen(final String screenName) {
